The row reduction in decompose picks each rounded multiplier from the row's original entry, not from the value left after the multipliers already applied to that row. The third row of Ai can keep entries larger than half a pivot. That skews the reduction and the recorded row operations.

decompose walks each row i from column i-1 down to 0. It subtracts round(a_ij / A[j][j]) times row j and records the same operation in M. The updates land in a copy B, while a_ij is read from A, which stays untouched until B is copied back at the end. For row 1 this makes no difference, because only column 0 is handled. For row 2, the step at j = 1 changes column 0 first. The following step at j = 0 then still reads the old A[2][0], not the new value. The multiplier is meant to bring the current entry to within half of the pivot, so it has to see the current entry. Reading the stale one leaves the entry unreduced. The matrix returned as D then differs from the one a proper reduction would give, and so do base, rotation and inv.

An example shows the effect. Take A with rows (1, 0), (0.6, 0.5) and (0.9, 0.8). Row 1 becomes (-0.4, 0.5). For row 2, j = 1 gives round(1.6) = 2, which takes the row to (1.7, -0.2). Then j = 0 today uses round(0.9 / 1) = 1 and leaves 0.7 in column 0, which is above one half. Using the current 1.7 gives round(1.7) = 2 and leaves -0.3.

I could keep B and read the divisor from B[i][j]. But the copy exists only to keep the stale read possible. The earlier rows used on the right-hand side are reduced before the later rows either way. Working on A directly gives the same values as B with current divisors, and it drops both copy loops. The in-place contract in the javadoc still holds. The diagonal entries are never touched, so A[j][j] is the same pivot as before. The comment about the copy becomes false and has to go.

Nothing outside decompose needs to change. A test should run decompose, or computeEigenvector through it, on the matrix above and check two things: every off-diagonal entry of the result is at most half its pivot in magnitude, and M times the original rows gives the reduced rows. For inputs such as the (x², x, 1) vectors callers pass, the returned relation may now be found in different rounds. It should still be an integer relation.

@@ -56,16 +56,8 @@
     int rows = A.length;
     double a_ij;
     double divisor;
-    // Updates go to the copy B while divisors are read from the unchanged A; B is copied back into
-    // A only after every row is done.
-    double[][] B = new double[3][2];
-
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 2; j++) {
-        B[i][j] = A[i][j];
-      }
-    }
-
+    // Rows are reduced in A itself, so each divisor is read from the entry as it stands after the
+    // reductions already made to that row, and the earlier rows it uses are already reduced.
     for (int i = 1; i < rows; i++) {
       for (int j = i - 1; j >= 0; j--) {
         a_ij = A[i][j];
@@ -73,18 +65,12 @@
         // once from row 1.
         divisor = (double) Math.round(a_ij / A[j][j]);
         for (int column = 0; column <= j; column++) {
-          B[i][column] -= divisor * B[j][column];
+          A[i][column] -= divisor * A[j][column];
         }
 
         for (int column = 0; column < rows; column++) {
           M[i][column] -= divisor * M[j][column];
         }
-      }
-    }
-
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 2; j++) {
-        A[i][j] = B[i][j];
       }
     }
 
